Anything asked of the map view before its map is ready gets lost. Turning interactions or the blue dot on or off too early does nothing and gives no sign of it. A view that leaves the window while its map is still loading never gets the map, even after it returns. Early requests should take effect once the map is ready, with the latest of each kind winning and the load callback keeping the last word. An interrupted load should pick up again when the view is back, running its callback at most once.

The four methods that switch interactions and the blue dot all begin by checking whether googleMap is set. If it is null, they fall straight through. The caller gets no exception, no return value and no later effect, so a request made a moment too early looks exactly like one that worked. Because loading is asynchronous and waits for both layout and getMapAsync, "a moment too early" is an ordinary situation and not an exotic one.

The second loss is in the detach path. onDetachedFromWindow unsubscribes the stored loading subscription, which is right while the view is off screen, but the callback passed to loadGoogleMap lives only inside the subscriber that was just cancelled. Nothing remembers that a load was wanted, so when the same view is attached again it has no map, no callback and no reason to try.

I see these as one problem: the view has no memory of what it was asked to do before the map arrived. The fix is to give it that memory in two small forms, one for the load itself and one for the switches, and to use both at the points where the view already learns something: attach, detach and load success.

For the switches I want a nullable Boolean each, not a queue of actions. A queue would replay every toggle in order and grow with each early call, although only the last one matters. With a single slot per kind, enable followed by disable simply leaves FALSE behind, and null means nobody asked. Interactions and the blue dot need separate slots because a request about one says nothing about the other.

Take enableMapInteractions called before the load succeeds. Today googleMap is null, the condition is false and the method returns; on success the map gets its listeners, theme and default settings, the callback runs, and the request has vanished. With the slot, the early call stores Boolean.TRUE. On success applyEarlyRequests reads TRUE, clears the slot and calls enableMapInteractions again, which now finds googleMap set and reaches MapExtentionsKt. If disableMapInteractions had followed before the load, the slot would hold FALSE and only the disabling call would go through.

The place of that step in onSuccess matters. It has to come after initMapProperties, or the defaults would overwrite what was asked, and after googleMap is assigned, or the public methods would only store the request again. It also has to come before the callback. The existing comment promises that flags set by the callback are kept, and callers of loadGoogleMap may rely on that, so an early request must never override something the callback decides with the map in hand.

The slots are cleared as they are read. I considered keeping the last request for good and applying it after every load, but that would change what a later load does today: it puts the default settings back, and callers may well adjust the GoogleMap directly, which a remembered value would know nothing about. Using each request once limits the new behaviour to calls that were previously dropped. It also means that a further load still restores the defaults, as it does now.

For the load, I keep a small MapLoad object holding the callback, the current subscription and whether the map has been delivered. The field unfinishedLoad points to the latest one until it succeeds or fails. Keeping only the callback would be slightly shorter, but two overlapping loads may share the same callback instance, and then the first to finish would wrongly mark the second as done. Comparing the load objects themselves avoids that.

Now take a view that calls loadGoogleMap, is detached before the map is ready, and is attached again. At present the subscription is cancelled and the callback runs zero times, however long the view stays on screen afterwards. With the new fields, detaching unsubscribes and sets the subscription to null while unfinishedLoad stays. Attaching sees a load without a subscription and starts it again with the same callback, which then runs once.

The common order must not start a second attempt. A load is often requested before the view is first attached, and in that case the first attach finds a non-null subscription and leaves it alone. After a success or a failure unfinishedLoad is null, so later detaches and attaches do nothing to the load. In particular, a failed load is still only logged and is not quietly retried on attach; early requests simply stay stored for a load that does succeed.

One risk comes with resuming. The Single from MapAndLayoutReadyCallback probably stays silent once unsubscribed, but if a cancelled attempt delivered late, both it and the resumed attempt could reach the same callback. The isDelivered flag closes that gap: the first delivery sets it, and any other returns before touching the map or the callback. I also assume that a re-attached view gets a fresh layout pass, which the resumed attempt waits for; that is normal for a view being added to a window, but it should be checked on a device.

I leave two things alone on purpose. getMapCenterLocation keeps throwing before the map has loaded, because it must return a position at once and there is none to give; only its comment changes, since the other methods no longer skip the call. And a second loadGoogleMap during an unfinished one still replaces only the stored load, so the older attempt keeps running and is not stopped on detach, as today.

Callers will notice two differences. An early blue dot or interaction call now has an effect shortly before the load callback, where it used to have none, and a callback may now fire after a detach and re-attach. The method signatures stay the same, so code that passes a lambda to loadGoogleMap keeps compiling. The blue dot helper probably deals with the location permission itself, but since it can now run from inside onSuccess, that deserves a look.

Tests should pin down the order and the counts. An early enable must reach the map after the defaults, and a callback that disables interactions must win over it. Enable then disable before the load must end disabled, and a request must not be applied again by a later load. For the load, I would check that detaching and re-attaching before readiness gives exactly one callback, that the first attach does not subscribe again, that a late delivery from the cancelled attempt is ignored once the map has been handed over, and that a failure followed by a re-attach starts nothing.

@@ -3,9 +3,10 @@
  * attaches camera listeners, applies a raw-resource style and switches off built-in gestures and
  * controls before handing the map to the caller. Camera movement becomes MapEvent values on a
  * publish subject. A flag set when a move starts and cleared when the camera goes idle tells user
- * gestures apart from other moves. The interaction and blue dot methods do nothing until
- * loadGoogleMap has succeeded, and getMapCenterLocation throws before then. The loading
- * subscription is cancelled when the view leaves the window.
+ * gestures apart from other moves. Interaction and blue dot requests made before loadGoogleMap has
+ * succeeded are remembered, the latest of each kind, and applied once when the map arrives, while
+ * getMapCenterLocation throws before then. The latest load is cancelled if the view leaves the
+ * window before it has finished, and started again when the view comes back.
  */
 package com.obvaria.asphalt.map;
 
@@ -47,17 +48,28 @@
      */
     private Function1<? super Canvas, Unit> onDispatchDrawListener;
     /**
-     * Subscription from the latest loadGoogleMap call. A second call replaces it, and only the
-     * stored subscription is unsubscribed on detach.
-     */
-    private Subscription mapLoadingSubscription;
+     * The latest loadGoogleMap call until it succeeds or fails, null otherwise. A second call
+     * replaces it, and only the stored load is stopped on detach and resumed on attach.
+     */
+    private MapLoad unfinishedLoad;
+    /**
+     * The latest gesture request made while there was no map: TRUE to enable, FALSE to disable,
+     * null if there was none. Cleared when a load succeeds and the request is carried out.
+     */
+    private Boolean earlyMapInteractions;
+    /**
+     * The latest blue dot request made while there was no map, with the same meaning of TRUE,
+     * FALSE and null.
+     */
+    private Boolean earlyBlueDot;
     /**
      * True from a gesture-started camera move until the next idle, so the idle listener can report
      * a user drag rather than another move.
      */
     private boolean isMapDraggingDueToGesture;
     /**
-     * Null until the load succeeds. The enable and disable methods do nothing while it is null.
+     * Null until the load succeeds. While it is null the enable and disable methods only note what
+     * was asked.
      */
     private GoogleMap googleMap;
 
@@ -70,18 +82,29 @@
     }
 
     /**
-     * Unsubscribes the stored loading subscription, if one was started, before the base view
-     * detaches.
+     * Starts the unfinished load again if an earlier detach stopped it. A load that is still
+     * subscribed, such as one requested before the first attach, is left alone.
+     */
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        MapLoad load = this.unfinishedLoad;
+        if (load != null && load.subscription == null) {
+            this.startLoad(load);
+        }
+
+    }
+
+    /**
+     * Unsubscribes the unfinished load, if there is one, before the base view detaches. The load
+     * itself is kept, so that attaching the view again can resume it.
      */
     @Override
     protected final void onDetachedFromWindow() {
-        if (this.mapLoadingSubscription != null) {
-            Subscription subscription = this.mapLoadingSubscription;
-            if (subscription == null) {
-                Intrinsics.throwNpe();
-            }
-
-            subscription.unsubscribe();
+        MapLoad load = this.unfinishedLoad;
+        if (load != null && load.subscription != null) {
+            load.subscription.unsubscribe();
+            load.subscription = null;
         }
 
         super.onDetachedFromWindow();
@@ -104,70 +127,137 @@
     }
 
     /**
-     * Subscribes to a Single that emits the map only after both the first global layout and
-     * getMapAsync have finished. On success the map is stored and set up, and then the callback
-     * runs. On error the failure is only logged, so the callback is never called and googleMap
-     * stays null.
+     * Loads the map and hands it to the callback once it is stored and set up and the requests made
+     * before it was there have been applied. If the view leaves the window first, the load stops
+     * and resumes when the view is attached again. The callback runs at most once per call. On
+     * error the failure is only logged, so the callback is never called and googleMap is not set.
      */
     public final void loadGoogleMap(final Function1<? super GoogleMap, Unit> mapCreatedCallback) {
         Intrinsics.checkParameterIsNotNull(mapCreatedCallback, "mapCreatedCallback");
+        MapLoad load = new MapLoad(mapCreatedCallback);
+        this.unfinishedLoad = load;
+        this.startLoad(load);
+    }
+
+    /**
+     * Subscribes the load to a new Single that emits the map only after both the first global
+     * layout and getMapAsync have finished. Used for the first attempt and for each resumed one.
+     */
+    private final void startLoad(final MapLoad load) {
         MapView mapView = this;
         Single<GoogleMap> mapReady = MapAndLayoutReadyCallback.onMapAndLayoutReady(mapView);
         SingleSubscriber<GoogleMap> subscriber = new SingleSubscriber<GoogleMap>() {
             @Override
             public final void onSuccess(GoogleMap googleMap) {
                 Intrinsics.checkParameterIsNotNull(googleMap, "googleMap");
+                // A stopped attempt may still deliver after the load was resumed. Only the first
+                // delivery counts.
+                if (load.isDelivered) {
+                    return;
+                }
+
+                load.isDelivered = true;
+                AsphaltMap.this.forgetLoad(load);
                 AsphaltMap.this.googleMap = googleMap;
                 // Listeners, theme and the default UI settings are applied before the callback, so
-                // any gesture or UI flags the callback sets are kept.
+                // any gesture or UI flags the callback sets are kept. Early requests go in between:
+                // they override the defaults, and the callback can override them.
                 AsphaltMap.this.handleMapGestures(googleMap);
                 AsphaltMap.this.setMapTheme(googleMap);
                 AsphaltMap.this.initMapProperties(googleMap);
-                mapCreatedCallback.invoke(googleMap);
+                AsphaltMap.this.applyEarlyRequests();
+                load.mapCreatedCallback.invoke(googleMap);
             }
 
             @Override
             public final void onError(Throwable e) {
                 Intrinsics.checkParameterIsNotNull(e, "e");
+                // A failed load is not retried on the next attach.
+                AsphaltMap.this.forgetLoad(load);
                 String tag = "AsphaltMap";
                 String message = "Map failed to load";
                 Log.e(tag, message, e);
             }
         };
-        this.mapLoadingSubscription = mapReady.subscribe(subscriber);
-    }
-
+        load.subscription = mapReady.subscribe(subscriber);
+    }
+
+    /**
+     * Drops a load that has succeeded or failed. If a newer call has replaced it, the newer load
+     * stays stored.
+     */
+    private final void forgetLoad(MapLoad load) {
+        if (this.unfinishedLoad == load) {
+            this.unfinishedLoad = null;
+        }
+
+    }
+
+    /**
+     * Carries out the latest gesture request and the latest blue dot request made while there was
+     * no map, and clears both. googleMap must already be set, since the public methods called here
+     * would otherwise only note the request again.
+     */
+    private final void applyEarlyRequests() {
+        Boolean interactions = this.earlyMapInteractions;
+        Boolean blueDot = this.earlyBlueDot;
+        this.earlyMapInteractions = null;
+        this.earlyBlueDot = null;
+        if (interactions != null) {
+            if (interactions.booleanValue()) {
+                this.enableMapInteractions();
+            } else {
+                this.disableMapInteractions();
+            }
+        }
+
+        if (blueDot != null) {
+            if (blueDot.booleanValue()) {
+                this.enableBlueDot();
+            } else {
+                this.disableBlueDot();
+            }
+        }
+
+    }
+
+    /**
+     * Enables the map interactions now, or when the map has loaded if it is not there yet. Of
+     * several early calls to this method and disableMapInteractions, the last one counts.
+     */
     public final void enableMapInteractions() {
-        if (this.googleMap != null) {
-            GoogleMap map = this.googleMap;
-            if (map == null) {
-                Intrinsics.throwNpe();
-            }
-
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            this.earlyMapInteractions = Boolean.TRUE;
+        } else {
             MapExtentionsKt.enableMapInteractions(map);
         }
 
     }
 
+    /**
+     * Disables the map interactions now, or when the map has loaded if it is not there yet. An
+     * early call replaces an early enableMapInteractions.
+     */
     public final void disableMapInteractions() {
-        if (this.googleMap != null) {
-            GoogleMap map = this.googleMap;
-            if (map == null) {
-                Intrinsics.throwNpe();
-            }
-
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            this.earlyMapInteractions = Boolean.FALSE;
+        } else {
             MapExtentionsKt.disableMapInteractions(map);
         }
 
     }
 
+    /**
+     * Enables the blue dot now, or when the map has loaded if it is not there yet. Of several early
+     * calls to this method and disableBlueDot, the last one counts.
+     */
     public final void enableBlueDot() {
-        if (this.googleMap != null) {
-            GoogleMap map = this.googleMap;
-            if (map == null) {
-                Intrinsics.throwNpe();
-            }
-
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            this.earlyBlueDot = Boolean.TRUE;
+        } else {
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             MapExtentionsKt.enableBlueDot(map, context);
@@ -175,13 +265,15 @@
 
     }
 
+    /**
+     * Disables the blue dot now, or when the map has loaded if it is not there yet. An early call
+     * replaces an early enableBlueDot.
+     */
     public final void disableBlueDot() {
-        if (this.googleMap != null) {
-            GoogleMap map = this.googleMap;
-            if (map == null) {
-                Intrinsics.throwNpe();
-            }
-
+        GoogleMap map = this.googleMap;
+        if (map == null) {
+            this.earlyBlueDot = Boolean.FALSE;
+        } else {
             Context context = this.getContext();
             Intrinsics.checkExpressionValueIsNotNull(context, "context");
             MapExtentionsKt.disableBlueDot(map, context);
@@ -191,7 +283,7 @@
 
     /**
      * Throws NullPointerException through throwNpe if called before the map has loaded. The enable
-     * and disable methods skip the call instead.
+     * and disable methods remember the request instead.
      */
     public final LatLng getMapCenterLocation() {
         GoogleMap map = this.googleMap;
@@ -342,6 +434,27 @@
     }
 
     /**
+     * One loadGoogleMap call. It outlives the subscription of a single attempt, so a load that was
+     * stopped on detach can be started again with the same callback.
+     */
+    private static final class MapLoad {
+        private final Function1<? super GoogleMap, Unit> mapCreatedCallback;
+        /**
+         * Subscription of the running attempt, null after a detach has stopped it.
+         */
+        private Subscription subscription;
+        /**
+         * True once an attempt has delivered the map, so that no other attempt runs the callback
+         * again.
+         */
+        private boolean isDelivered;
+
+        private MapLoad(Function1<? super GoogleMap, Unit> mapCreatedCallback) {
+            this.mapCreatedCallback = mapCreatedCallback;
+        }
+    }
+
+    /**
      * The private constructor limits subclasses to the four nested ones. Start events are shared
      * singletons with no data, and finish events carry the camera target at idle.
      */
